The downloads scan only ever lists the files sitting directly in a Download folder. Anything in a subfolder of Download is ignored on both storage roots, so large files that browsers or other apps sort into their own folders never appear and never count towards the reported size. Code that creates the scanner should be able to ask for files a chosen number of subfolder levels down as well. Where the label shows a file's location, it should name the subfolder. A scanner created as it is today must keep giving the same results.

Both scan methods build a `File` for "Download/" under a storage root, check that it is a directory, and call `listFiles` with a filter whose only test is `pathname.isFile()`. A folder inside Download fails that test and is dropped, and nothing afterwards opens it. The comment in the first method says as much: subfolders and everything inside them are left out. So the gap is a deliberate limit with no way to lift it, not an accident in the filter.

That limit matters because of what the results feed. The class comment says the first root's byte total goes to `updateProgress`, and that the second root's files and summed size go into `ScanResultStore`. A big archive one folder down is therefore missing from the list and from the size as well. Somebody looking for space to free gets too low a figure, with no hint that a part of Download was not searched.

I want this to be a choice and not a new default. `CleanerFactory` creates the scanner with `new DownloadScanner()`, and whatever consumes that list today probably assumes loose files. Files in a subfolder may belong together, for example an unpacked project, and offering them singly for cleaning is a different promise. So the no-argument constructor stays and passes 0 to a second constructor, which takes the number of subfolder levels to search.

I considered a plain on/off flag, but a level count suits this better. Unlimited recursion has no natural end if a folder link leads back to one of its parents, and I would then need a separate way to detect that. With a count, each step down uses up one level and the descent always stops. It also lets a caller ask for just the first layer of subfolders, which is where I expect sorted downloads mostly to be.

The search itself goes into one private method, `listDownloadFiles`, used for both roots. Today the two methods each carry their own copy of the anonymous filter, and teaching both copies to descend would mean two recursions to keep in step. The rest of each method can stay as it stands, provided the helper hands back the same kind of value that `listFiles` does: an array, or null when the folder cannot be listed.

Keeping that null is worthwhile. Each caller already has an `if` that checks `files` against null right after the listing, so an unreadable Download folder still ends in an empty list. Inside the recursion a null means something milder: one subfolder could not be opened. There I skip that subfolder and keep everything else found so far, because a single locked folder should not hide its readable neighbours.

With 0 levels the new filter reduces to the old one. Its condition is `pathname.isFile() || (levels > 0 && pathname.isDirectory())`, and the second half is false whenever `levels` is 0. The method then returns the array from `listFiles` untouched, so both the contents and the order are what the present call gives. A negative number takes the same path, which is why I do not need to reject it or clamp it in the constructor.

When there are levels left, I put the files of a folder ahead of those from its subfolders. The recursion gathers nested files in a separate list and appends that at the end. Otherwise the loose files would be scattered between the contents of folders, depending on the order in which the platform returns entries. With this arrangement the files a user sees today still come first, in their present relative order, and the extra ones follow.

Take a Download folder holding `a.pdf` and a folder `Invoices`, where `Invoices` holds `b.pdf` and a folder `2023` with `c.pdf` in it. The present filter accepts only `a.pdf`, and so does the new code with 0. With 1 the result is `a.pdf` and `b.pdf`, since `2023` is refused when no levels remain. With 2 it is `a.pdf`, `b.pdf` and `c.pdf`, in that order.

The label needs attention too. In display modes 2 and 3 both methods set it to the storage prefix followed by the fixed text "Download". For `b.pdf` that would be misleading, as it sends the user to a folder where the file is not. I replace the fixed text with `getFolderLabel`, which adds whatever part of the file's parent path comes after the Download folder's own path. Modes 0 and 1 show a modification time, which holds for a nested file just as well.

In numbers, suppose the first root is `/storage/emulated/0`. `File` drops the trailing slash of "Download/", so the Download path is `/storage/emulated/0/Download`, 28 characters long. The parent of `a.pdf` is that same path, the remainder is empty, and the label is the prefix plus "Download" exactly as now. The parent of `b.pdf` is `/storage/emulated/0/Download/Invoices`, the remainder is "/Invoices", and the label ends in "Download/Invoices".

Cutting by length is safe here because every file handed to `getFolderLabel` comes from `listDownloadFiles` starting at that same `rootDirectory`. Each path is built by appending names to the root's path, so the root is always a true prefix and the parent is never missing. I compare the paths as given and do not resolve them, since resolving a link could produce a parent outside Download and break the cut.

One case I accept: if a link inside Download points back up to it, the same file can turn up once per level under different paths, and its size would then be counted more than once. Shared storage on Android rarely offers such links, and the level count keeps the repetition finite. Tracking resolved paths for every folder would cost more than this option deserves. A caller asking for very many levels also pays for a longer scan, which is its own decision.

A test should use a temporary tree like the one above on both roots. It should pin that the no-argument scanner and one built with 0 return only `a.pdf`, that 1 adds `b.pdf` and 2 adds `c.pdf` after it, and that the reported sizes grow to match. It should check the label in mode 2 for a loose and a nested file. An unreadable subfolder beside a readable one deserves a case too, because that is where the inner null is handled.

@@ -1,6 +1,7 @@
 /*
  * Lists the plain files directly inside the Download folder of the first storage root and, when a
- * second root exists, of the second root. Each file becomes an AppInfo with its name, size,
+ * second root exists, of the second root. A scanner can also be built to search a given number of
+ * subfolder levels below each Download folder. Each file becomes an AppInfo with its name, size,
  * modification time and a label that depends on the device display mode. The second root's files
  * and their summed size go into ScanResultStore under type 8 and are added to the store's total.
  * The first root's files are returned by scan, and their byte total is passed to updateProgress.
@@ -39,8 +40,27 @@
      */
     long duplicateSize = 0;
     private final String storageRoot;
+    /**
+     * How many levels of subfolders below each Download folder are searched. With 0 only the files
+     * directly inside Download are listed.
+     */
+    private final int subfolderLevels;
+
+    /**
+     * Creates a scanner that lists only the files directly inside each Download folder.
+     */
     public DownloadScanner( ){
+        this(0);
+    }
+
+    /**
+     * Creates a scanner that also lists files in subfolders of each Download folder. For example,
+     * 1 adds the files of Download/a but not those of Download/a/b. A value of 0 or less leaves
+     * all subfolders out.
+     */
+    public DownloadScanner(int subfolderLevels){
         super();
+        this.subfolderLevels = subfolderLevels;
         // Prefix for the label given to each file when the display mode is 2 or 3, read once per
         // scanner.
         storageRoot = context.getString(StringRes.storagePrefix);
@@ -91,16 +111,9 @@
         File rootDirectory = new File(storageRootPaths.get(0), "Download/");
         if(rootDirectory.exists() && rootDirectory.isDirectory()){
             //directory exists and it is a directory
-            File[] files = rootDirectory.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    // Keeps plain files only, so subfolders of Download and everything inside them
-                    // are left out.
-                    return pathname.isFile();
-                }
-            });
-            // listFiles gives null when the folder can't be listed, and the empty list is then
-            // returned.
+            File[] files = listDownloadFiles(rootDirectory, subfolderLevels);
+            // listDownloadFiles gives null when the Download folder can't be listed, and the empty
+            // list is then returned.
             if(files != null){
                 int length = files.length;
                 for (int i = 0; i<length; i++){
@@ -110,7 +123,7 @@
                     info.setSize(FileSizeUtils.getDirectorySize(file));
                     int displayMode = DeviceUtil.getDisplayMode(context);
                     // Modes 0 and 1 label each file with its formatted modification time, and
-                    // modes 2 and 3 with the storage prefix followed by "Download". Any other mode
+                    // modes 2 and 3 with the storage prefix and the file's folder. Any other mode
                     // leaves the label unset.
                     switch (displayMode){
                         case 0:
@@ -119,7 +132,7 @@
                             break;
                         case 2:
                         case 3:
-                            info.setLabel(storageRoot+ "Download");
+                            info.setLabel(getFolderLabel(rootDirectory, file));
                             break;
                     }
                     info.setDate(file.lastModified());
@@ -141,12 +154,7 @@
             File rootDirectory = new File(secondarySdcardRoot, "Download/");
             if (rootDirectory.exists() && rootDirectory.isDirectory()) {
                 //directory exists and it is a directory
-                File[] files = rootDirectory.listFiles(new FileFilter() {
-                    @Override
-                    public boolean accept(File pathname) {
-                        return pathname.isFile();
-                    }
-                });
+                File[] files = listDownloadFiles(rootDirectory, subfolderLevels);
                 if (files != null) {
                     int length = files.length;
                     for (int i = 0; i < length; i++) {
@@ -162,7 +170,7 @@
                                 break;
                             case 2:
                             case 3:
-                                info.setLabel(storageRoot + "Download");
+                                info.setLabel(getFolderLabel(rootDirectory, file));
                                 break;
                         }
                         info.setDate(file.lastModified());
@@ -175,6 +183,49 @@
     }
 
     /**
+     * Returns the plain files of the folder, followed by those found in its subfolders down to the
+     * given number of levels. Like File.listFiles it returns null when the folder can't be listed.
+     */
+    private File[] listDownloadFiles(File folder, final int levels){
+        File[] entries = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                // Subfolders are kept only while there are levels left to open them.
+                return pathname.isFile() || (levels > 0 && pathname.isDirectory());
+            }
+        });
+        if(entries == null || levels <= 0){
+            return entries;
+        }
+        List<File> files = new ArrayList<>();
+        List<File> nestedFiles = new ArrayList<>();
+        for(File entry : entries){
+            if(entry.isDirectory()){
+                File[] nested = listDownloadFiles(entry, levels - 1);
+                // A subfolder that can't be listed is skipped, and the other files are kept.
+                if(nested != null){
+                    for(File file : nested){
+                        nestedFiles.add(file);
+                    }
+                }
+            }else{
+                files.add(entry);
+            }
+        }
+        files.addAll(nestedFiles);
+        return files.toArray(new File[0]);
+    }
+
+    /**
+     * Returns the storage prefix followed by "Download" and, for a file in a subfolder, the path
+     * of that subfolder, such as "Download/a". The file must lie below rootDirectory.
+     */
+    private String getFolderLabel(File rootDirectory, File file){
+        String subfolder = file.getParent().substring(rootDirectory.getPath().length());
+        return storageRoot + "Download" + subfolder;
+    }
+
+    /**
      * Marks the task for notification before the base class handles the results. The cast requires
      * getTask() to return a ScanTask.
      */
